The image helpers repeat themselves and take detours. Rotating and scaling each spell out the same full-size redraw of a bitmap, loading from a URI closes its stream by hand and sets an option to the value it already has, and base64 decoding tracks failure through a null variable that is checked again afterwards. Please simplify this so that each rule is stated once and the failure paths are easy to follow. Results, log messages and method signatures must stay as they are. The only welcome difference is that the image stream is also closed when decoding fails unexpectedly.

I start with the two transforms. rotateBitmap and the scaleBitmap that takes maxSide both prepare a Matrix and then end in the same Bitmap.createBitmap call: origin 0, 0, full width, full height, the matrix, and false for the filter flag. Only the matrix differs. Whoever later wants to change how the redraw works, for instance that filter flag, has to find both calls and keep them in step, although nothing in either method says that they belong together.

I move that call into one private method, transformBitmap, which takes the bitmap and the prepared matrix. An alternative is to let the helper take an angle and a scale factor and build the matrix itself, but then each caller passes a neutral value for the half it does not use. Passing the matrix keeps the helper free of decisions. It is private because the two public methods already offer everything that callers need, and their signatures stay as they are.

The scaling method also has a condition I can fold away. It computes maxSide divided by the longer side and applies the factor only if it is below 1.0. The comment above it already remarks that applying 1.0 does not matter, yet the code still branches. Capping the factor with Math.min(1f, ...) and always calling postScale says the same thing directly, because scaling a fresh matrix by 1 leaves it an identity matrix.

With numbers: a 4000x3000 bitmap and a maxSide of 3200 give a factor of 0.8, which is below 1.0, so today it is applied and the result is 3200x2400. With the cap, the smaller of 1 and 0.8 is still 0.8 and the result is the same. An 800x600 bitmap with a maxSide of 1024 gives 1.28. Today the branch is skipped and the matrix stays untouched; with the cap the factor is 1, the matrix is still an identity, and the image stays 800x600. A factor of exactly 1 is neutral on both routes.

The present comment there says that smaller images are still copied. createBitmap does not promise that: for an immutable source with an identity matrix and the full area it may hand back the source itself. Since I rewrite that comment anyway, I keep only the part about size, which is true. Whether a caller receives the same object or a new one is decided by createBitmap exactly as before, because it gets equivalent arguments.

In getImage the loading logic is buried under housekeeping. inJustDecodeBounds is set to false, which is its default on a new Options object, so the line has no effect. The stream is closed through a null check and an explicit close after decoding. If decodeStream throws something unexpected, that close is never reached. Try-with-resources covers all of this: it skips a null resource, closes on every way out, and leaves the existing IOException handler in charge of failures from opening and from closing.

One ordering detail deserves a look. Today the stream is closed before the rotation, whereas with the return inside the resource block it is closed just after it. That keeps the stream open a little longer, but the rotation works on the decoded bitmap and does not touch the stream. If close itself throws an IOException, the handler logs it and the method returns null, which is what happens now. Setting up the options moves ahead of the try block, since nothing there raises an IOException. The null check on the decoded bitmap has to stay, because rotateBitmap reads its width and height.

decodeBase64Image is the third detour. byteArray starts as null, the handler logs and falls through, and a later check turns the null into a null return. Returning from the handler makes the failure path end where it happens, and the compiler then guarantees that byteArray is assigned when it is used. I considered returning the bitmap from inside the try, which is shorter, but that would also put the image decoding under the IllegalArgumentException handler and could report an unrelated failure as a base64 error. So the try keeps its narrow scope. For input that Base64.decode rejects, both versions log "Error b64decoding" and return null.

The callers need no change. The image picker calls getImage with an angle of 0, and the damage report screen calls scaleBitmap both with and without a limit of 3200; all of those calls still compile and give the same answers. I also leave the log tag in the base64 handler as it is, odd spelling included, because somebody may be filtering on it and this work is about structure.

Tests should pin the behaviour around the points I touch. For scaling, that means one image above the limit, one exactly at it and one below it, checking the resulting dimensions. For rotation, a 90 degree turn of a non-square bitmap should swap width and height. For loading, a stream without a decodable image should give null and be closed, and a stream that throws an unchecked exception while being read should be closed as well, provided the platform decoder passes that exception on. For base64, malformed text should give null. These need a real or emulated Android runtime, since Bitmap and Matrix are platform classes.

@@ -28,24 +28,16 @@
      */
     @Nullable
     public static Bitmap getImage(Uri imgUri, Context context, int rotateInDegree) {
-        try {
-            //Load the bitmap from the given URI
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Each side is halved on decode, so 4000x3000 becomes 2000x1500 at a quarter of the
-            // memory.
-            options.inSampleSize = 2;
-            options.inJustDecodeBounds = false;
-            InputStream inputStream = context.getContentResolver().openInputStream(imgUri);
+        //Load the bitmap from the given URI
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Each side is halved on decode, so 4000x3000 becomes 2000x1500 at a quarter of the
+        // memory.
+        options.inSampleSize = 2;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imgUri)) {
             // BitmapFactory returns null when the stream holds no decodable image.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (bitmap == null) {
-                return null;
-            }
             //Rotate the bitmap by the requested angle
-            return rotateBitmap(bitmap, rotateInDegree);
+            return bitmap == null ? null : rotateBitmap(bitmap, rotateInDegree);
         } catch (IOException e) {
             //If bitmap can't be loaded, return null
             Log.e(TAG, "Failed to load image", e);
@@ -61,23 +53,16 @@
     public static Bitmap rotateBitmap(Bitmap bm, int rotateDegree) {
         Matrix m = new Matrix();
         m.postRotate(rotateDegree);
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-                m, false);
+        return transformBitmap(bm, m);
     }
 
     public static Bitmap scaleBitmap(Bitmap bm, int maxSide) {
         Matrix m = new Matrix();
 
-        //Check for required scaling, and "apply" it (not matter if 1.0 is applied
-        float scale = maxSide / (float) Math.max(bm.getWidth(), bm.getHeight());
-        // Scales down only. Smaller images keep their size and are still copied.
-        if (scale < 1.0) {
-            m.postScale(scale, scale);
-        }
-
-        //Return the scaled bitmap
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-                m, false);
+        // Scales down only. The factor is capped at 1, so smaller images keep their size.
+        float scale = Math.min(1f, maxSide / (float) Math.max(bm.getWidth(), bm.getHeight()));
+        m.postScale(scale, scale);
+        return transformBitmap(bm, m);
     }
 
     @Nullable
@@ -88,18 +73,15 @@
         // A string that starts with optional whitespace and then "data:" is cut to the text after its last
         // comma. Other strings pass through unchanged.
         b64Image = b64Image.replaceFirst("^\\s*data:.*,(.*)$","$1");
-        byte[] byteArray = null;
+        byte[] byteArray;
         try {
-            // Base64.decode throws IllegalArgumentException on malformed input. That case ends in
-            // the null return below.
             byteArray = Base64.decode(b64Image, Base64.DEFAULT);
         } catch(IllegalArgumentException e) {
+            // Thrown by Base64.decode on malformed input.
             Log.e("BITRMAP", "Error b64decoding", e);
-        }
-        if (byteArray == null) {
             return null;
         }
-        return BitmapUtils.createBitmapFromByteArray(byteArray);
+        return createBitmapFromByteArray(byteArray);
     }
 
     public static ByteArrayOutputStream createByteStreamFromBitmap(Bitmap bitmap) {
@@ -113,4 +95,12 @@
         // BitmapFactory returns null if the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
+
+    /**
+     * Applies the matrix to the whole bitmap, without filtering.
+     */
+    private static Bitmap transformBitmap(Bitmap bm, Matrix m) {
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                m, false);
+    }
 }
